Every page of a member's consumption records costs more than it should. Each response builds a fresh JSON mapper and prints the parsed list back to text just to parse it again. A pull-down refresh also redraws the list twice, once empty and once filled. Loading should avoid this repeated work.

Each page response, whether from a pull-down, a pull-up or the first load, goes through onSuccess, and this is the hot path. Today it creates a new ObjectMapper for every response. That object is costly to build, because it sets up its serializer and deserializer caches each time and then throws them away. Next it takes the "list" node that readTree has already built, turns it back into a JSON string with itemsJn.toString(), and parses that string a second time into List<OrderDetail>. Finally, when isHeader is true, it clears mList and calls notifyDataSetChanged right away. Once the new page has been added it calls notifyDataSetChanged again, so the ListView lays itself out for an empty list and then for the full one.

My fix is a single shared static final ObjectMapper. It is only read from, never reconfigured, so sharing it between responses and activity instances is safe. I keep the local `om` name so the rest of the method reads the same. For the list, `om.readValue(om.treeAsTokens(itemsJn), typeRef)` reads the OrderDetail objects straight from the tree through a token stream, with no text round-trip. I could also have used convertValue, but the readValue form stays closer to the current call and to how it behaves on a null "list" node: both paths produce a null list.

The refresh case needs care. mList.clear() stays as it is, but the immediate notify goes away. The branch that appends data already notifies. The "no more data" branch cannot be reached after a clear, because the list is then empty. The branch that shows no_data must still notify on a refresh, or stale rows would stay on screen over an empty list. So it notifies only when isHeader is true. A test should check that a refresh returning an empty page leaves the adapter count at 0 with no_data visible.

Example: with 20 records shown, a refresh that returns 10 records now triggers notifyDataSetChanged once instead of twice, and the list ends with 10 rows as before. A pull-up from 20 that returns 10 still notifies once and ends with 30 rows. A refresh that returns nothing notifies once, as today, and shows no_data.

@@ -65,6 +65,8 @@
 	private MemberOrderDetailAdapter mAdpater;
 	// 每页数据条数
 	private final int PAGE_DATA = 10;
+	// Shared by every response; ObjectMapper is costly to build and safe to reuse once configured.
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
 
 	@Override
@@ -178,7 +180,7 @@
 					public void onSuccess(String result) {
 						try {
 
-							ObjectMapper om = new ObjectMapper();
+							ObjectMapper om = OBJECT_MAPPER;
 							JsonNode jn = om.readTree(result);
 
 							// findValue returns the first field with this name found anywhere in
@@ -200,17 +202,17 @@
 								}else{
 									tvMember.setText("会员账号："+ username);
 								}
-								// Maps the "list" array into OrderDetail objects with the same
-								// ObjectMapper.
-								List<OrderDetail> converList = om.readValue(itemsJn.toString(), new TypeReference<List<OrderDetail>>() {
+								// Maps the "list" array into OrderDetail objects straight from the
+								// parsed tree, without printing it back to a string first.
+								List<OrderDetail> converList = om.readValue(om.treeAsTokens(itemsJn), new TypeReference<List<OrderDetail>>() {
 								});
 								
 								// 删除所有数据
 								if (isHeader) {
 									// A refresh replaces the old records rather than appending to
-									// them.
+									// them. The adapter is told once below, after the new page is
+									// in place, so the list is not laid out twice.
 									mList.clear();
-									mAdpater.notifyDataSetChanged();
 								}
 								
 								// There are three outcomes. Records already shown plus an empty
@@ -221,6 +223,9 @@
 									CommUtils.makeToast(mContext, getString(R.string.nomoredata));
 								} else if(converList == null || converList.size()==0){
 									mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+									if (isHeader) {
+										mAdpater.notifyDataSetChanged();
+									}
 								}else{
 									mView.findViewById(R.id.no_data).setVisibility(View.GONE);
 									mList.addAll(converList);
